Tapping a keyword in the third-depth jjal menu flips that title's selected state and nothing else. Its text color stays as it was, the previously selected title remains marked, and the next bind undoes the tap. Setting the selected keyword from code does not show until the list is refreshed either.

Make the selection follow the tap at once: the tapped keyword becomes the only marked one, and tapping the marked keyword clears it. A selection set from code should show without a full refresh. Callers should be able to ask which keyword is marked. Listeners keep receiving the view and position.

The selection lives in two places today. The adapter holds selectedKeyword, and each title view carries its own selected flag. Binding copies the first into the second, but onClick only inverts the flag on the tapped jjalTitle and leaves selectedKeyword alone. After a tap the two disagree, and whichever row is bound next is drawn from the field, not from what the user just did.

The color makes it worse. The text color is chosen during a full bind, from jjalTitle.isSelected() at that moment. A tap changes the flag without going through that code, so setTextColor is never called. If the item's background depends on the selected state, the title can end up with a selected background and the text color of an unselected one, which is the least readable combination.

Take three keywords A, B and C at positions 0, 1 and 2, with selectedKeyword set to A. A tap on C today sets the selected flag on C's title and calls the listener with 2. A's title is still selected, C keeps the toolbar text color, and selectedKeyword is still A. If C is bound again without anyone updating the field, the flag goes back to false and the tap disappears.

With the new behavior the same tap compares selectedKeyword with C, finds them different, and stores C. Rows 0 and 2 are told that their selection changed, C's title is restyled straight away with the background color as its text color, and the listener then receives 2. When row 0 is bound, A compares unequal to C and returns to the unselected color. Row 1 is not touched.

A second tap on C finds selectedKeyword == C and stores null. Only row 2 needs redrawing, because there is no new keyword to look up. I keep this clearing step because the present onClick is a toggle: tapping a selected title unselects it. Turning the tap into a pure select would take that away from the user, and nothing in the code suggests that a selection is mandatory.

Everything should go through setSelectedKeyword, so that there is one place where the field changes and rows are notified. It returns early when the keyword is already the stored one, compared by reference as the binding does. Otherwise it keeps the previous keyword, stores the new one, and notifies for both. The popup that owns this adapter already calls setSelectedKeyword with its presenter's selection; if that matches what the tap stored, the call costs nothing, and if it differs, the caller's choice wins.

The simplest alternative is notifyDataSetChanged inside setSelectedKeyword. It would be correct, but it rebinds every visible row and asks for a complete relayout when at most two titles change appearance. It also leaves adapter positions unavailable until the next layout, and onClick drops taps that arrive while the position is NO_POSITION, so quick successive taps could be lost. Notifying the affected positions avoids both effects.

A plain notifyItemChanged(position) has a flaw of its own: the default item animator may cross-fade between two holders for a changed item, which would make a title blink on every tap. Passing a payload lets it reuse the same holder. So I want a private marker object and the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection styling is applied. With no payloads, or with any other payload, the full bind runs, which is what the inherited method does for all of them.

That variant is the reason for giving the superclass its type argument. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased List parameter; the compiler reports a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and fits the existing two-argument onBindViewHolder, which already takes a RecyclerView.ViewHolder. Code that holds this object as its own type or as a plain adapter is unaffected.

The selected flag and the text color belong together, so they move into one helper, bindSelection, used by the full bind, the selection-only bind and the tap. It still reads the current theme each time, and the two color getters keep their roles: background color for the selected title, text color for the others. The flag now comes directly from the reference comparison instead of an if and else that set true or false.

I call that helper directly in onClick as well as notifying the row. A notified row is only bound on a later layout pass, whereas today the tapped title has its new flag before onItemClick runs. A listener could look at the selected state of the view it receives, so the title should already be right by then. The later bind applies the same values again and is harmless. The position is read once and used for both the lookup and the callback.

Since a tap can now either select or clear, a position alone does not tell the listener which happened. A getter for the selected keyword answers that, returning null after a clear. Storing the selection before calling the listener makes the answer reliable inside the callback, and a short comment on the interface should say so. The callback's signature stays as it is, so existing implementations need no change.

Some edges come out naturally. Looking up rows uses reference comparison, so an equal but distinct keyword is neither marked nor notified, and an object that appears twice in the list has both rows redrawn. A keyword that is not in the list matches no row, but the previous one is still unmarked. Before the adapter is attached, notifications have no observers and the first bind reads the field. Without a listener a tap does nothing, as now. One constraint is new: RecyclerView rejects item notifications while it computes a layout, so setSelectedKeyword must not be called from there; a popup opening or a tap is probably never in that position.

A test should start with A selected, tap C, and check that the getter returns C inside the callback, that the callback gets position 2, and that after layout only C's title is selected and carries the selected color. A second tap on C should leave null and no selected title. An adapter observer can pin that calling setSelectedKeyword with a different keyword reports only the old and new positions, and that repeating the call reports none. The comments that describe the old toggle and the required refresh have to change with the code, since both statements become false.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one text item per keyword and reports taps through an optional
  * listener. onBindViewHolder marks an item selected when it is the same object as selectedKeyword,
  * colors it with the current theme, lets it grow within a flexbox row, and hides it when its query
- * is null. A tap toggles the title's selected state and passes the adapter position to the
- * listener. setSelectedKeyword only stores the value, so the list must be refreshed before the
- * change shows.
+ * is null. A tap selects the tapped keyword, or clears the selection when that keyword is already
+ * selected, and then passes the adapter position to the listener. setSelectedKeyword redraws the
+ * titles that lose or gain the selection, so the whole list need not be refreshed.
  */
 package com.navercorp.android.smartboard.core.jjal;
 
@@ -29,18 +29,24 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
-
-public class JJalThirdDepthMenuAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class JJalThirdDepthMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = JJalThirdDepthMenuAdapter.class.getSimpleName();
+
+	/**
+	 * Change payload for a row whose keyword is the same and whose selection alone has changed.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private LayoutInflater inflater;
 	private Context context;
 	private int spanCount = 2;
 	private ArrayList<JJalKeyword> keywords;
 	/**
-	 * Compared by reference in onBindViewHolder, so an equal but distinct JJalKeyword is not
-	 * marked selected.
+	 * Compared by reference when a row is bound, tapped or looked up, so an equal but distinct
+	 * JJalKeyword is not marked selected. Null when nothing is selected.
 	 */
 	private JJalKeyword selectedKeyword = null;
 
@@ -68,21 +74,7 @@
 		JJalKeyword item = keywords.get(position);
 		String title = item.getQuery();
 		
-		if(selectedKeyword== item){
-			viewHolder.jjalTitle.setSelected(true);
-		}else{
-			viewHolder.jjalTitle.setSelected(false);
-		}
-				
-		Theme currentTheme = ThemeManager.getInstance().getCurrentTheme(context);
-
-		// A selected title takes the toolbar background color as its text color, and the others
-		// take the toolbar text color.
-		if (viewHolder.jjalTitle.isSelected()) {
-			viewHolder.jjalTitle.setTextColor(currentTheme.getBottomToolbarSecondDepthBackgroundColor());
-		} else {
-			viewHolder.jjalTitle.setTextColor(currentTheme.getBottomToolbarSecondDepthTextColor());
-		}
+		bindSelection(viewHolder, item);
 		
 		// Applies only under a FlexboxLayoutManager. A flexGrow of 1 lets the items in a row share
 		// its leftover width.
@@ -100,8 +92,62 @@
         }
     }
     
-    public void setSelectedKeyword(JJalKeyword keyword) {
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+
+		if (selectionOnly) {
+			bindSelection((ViewHolder) holder, keywords.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, JJalKeyword item) {
+		Theme currentTheme = ThemeManager.getInstance().getCurrentTheme(context);
+		boolean selected = selectedKeyword == item;
+		viewHolder.jjalTitle.setSelected(selected);
+
+		// A selected title takes the toolbar background color as its text color, and the others
+		// take the toolbar text color.
+		if (selected) {
+			viewHolder.jjalTitle.setTextColor(currentTheme.getBottomToolbarSecondDepthBackgroundColor());
+		} else {
+			viewHolder.jjalTitle.setTextColor(currentTheme.getBottomToolbarSecondDepthTextColor());
+		}
+	}
+
+	public void setSelectedKeyword(@Nullable JJalKeyword keyword) {
+		if (selectedKeyword == keyword) {
+			return;
+		}
+
+		JJalKeyword previousKeyword = selectedKeyword;
 		selectedKeyword = keyword;
+		notifySelectionChanged(previousKeyword);
+		notifySelectionChanged(keyword);
+	}
+
+	@Nullable
+	public JJalKeyword getSelectedKeyword() {
+		return selectedKeyword;
+	}
+
+	private void notifySelectionChanged(@Nullable JJalKeyword keyword) {
+		if (keyword == null) {
+			return;
+		}
+
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i) == keyword) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -127,9 +173,13 @@
 		public void onClick(View view) {
 			// A tap that arrives while the position is NO_POSITION, such as during a layout
 			// change, is dropped.
-			if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-				jjalTitle.setSelected(!jjalTitle.isSelected());
-				itemClickListener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+				JJalKeyword keyword = keywords.get(position);
+				setSelectedKeyword(selectedKeyword == keyword ? null : keyword);
+				// The notified row is bound later, so the title is styled here for the listener.
+				bindSelection(this, keyword);
+				itemClickListener.onItemClick(view, position);
 			}
 
 		}
@@ -141,6 +191,10 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called once the tap has been applied, so getSelectedKeyword returns the tapped keyword,
+		 * or null if the tap cleared the selection.
+		 */
 		void onItemClick(View view, int position);
 	}
 }
